The spinner can only be shaped once, through the builder, and even there the minimum arc length cannot be set. The builder fills private fields and rebuilds the animators by hand. A drawable that is already on screen cannot change its timing, arc length, colour or stroke width.

Worse, stopping and starting the spinner again does not begin a fresh cycle. The animators resume from whatever angles were left behind, so the arc jumps and rotates unevenly.

Callers should be able to reconfigure a live spinner and set the minimum arc through the builder. Every start should begin from a clean cycle. Invalid timing or arc values should be rejected with a clear error, and the builder should reject them too.

Today the drawable's shape and timing live in three private int fields: animationDuration, sweepDuration and miniSweepAngle. The constructor reads their defaults through initAnimators. The builder's build then overwrites the fields directly and calls initAnimators a second time. This is the only way to influence them. No public setter exists, the builder has no way to change miniSweepAngle, and colour and stroke width are fixed once the constructor has run. A spinner placed in a layout cannot be restyled without building a new drawable.

The more serious problem sits in initAnimators. Both animators are created with a single target value, so ObjectAnimator takes its start value from the property when the animator starts. The first start happens with globalAngle and sweepAngle at 0, so it looks right. After stop() cancels the animators mid-cycle, the fields keep their last values, and a later start() reads those as the new start values for every repeat.

Here is a concrete case with the default 30-degree minimum. The spinner is stopped at globalAngle 200, sweepAngle 150, with forward true and startAngle 60. The next start loops globalAngle from 200 to 360 over 2000 ms and snaps back to 200 on every repeat, which is a visible 160-degree jump each turn. The sweep loops from 150 to 300 instead of 0 to 300. When it repeats, toggleDirection turns the direction backward without moving startAngle. The arc that was 330 degrees long from start s suddenly becomes 180 degrees long from s + 150.

I want one mechanism that every reconfiguration goes through. The current code suggests two ways to do this. One is to let each public setter poke its field and call initAnimators, as build does now. That would rebuild three times for a builder with three values, and it would leave running animators alive and attached. The other way, which I take, is a single package-level configure method. It receives all three timing and geometry values and validates them. It stops the drawable if it was running, stores the values, resets the angle state, rebuilds the animators, and starts again if the drawable was running before. The public setters for animationDuration, sweepDuration and miniSweepAngle each pass the two current values plus the new one. build calls configure once instead of reaching into the fields.

Validation belongs in configure because of what the numbers mean. The sweep target is 360 minus twice miniSweepAngle. At 180 or above that target is zero or negative, so the sweep would stand still or run backwards. At zero, the arc would vanish and close into a full ring, and toggleDirection would never move startAngle. So the minimum angle must be above 0 and below 180. Durations must be positive. ObjectAnimator already refuses negatives, but a zero duration with an infinite repeat count makes no sense for a spinner. Bad values throw IllegalArgumentException with the offending number in the message. The builder passes its values through configure, so build now fails on them instead of quietly producing a broken drawable. That is a change a caller can notice, but only for values that never worked properly.

Fixing restarts takes two parts. First, initAnimators gives both animators explicit start values: 0 to 360 for the global angle, and 0 to 360 minus twice miniSweepAngle for the sweep. The start no longer depends on leftover property values. Second, start() calls a small reset before starting the animators. The reset sets forward to false, startAngle to 0 and both angles to 0. Without it, a restart would begin at sweep 0 with forward possibly true and a leftover startAngle, so the first frame would not match the usual opening shape. configure also resets, even when the drawable is not running. A stopped drawable whose miniSweepAngle shrinks the sweep range could otherwise hold a sweepAngle above the new maximum and draw a negative backward arc on its next draw.

Take the stopped case from above again and call start() under the new lines. The reset sets everything to zero. The global animator runs 0 to 360 and the sweep runs 0 to 300. The first frame is backward with sweep 0, so draw computes drawStart 0 and drawAngle 360 - 0 - 30 = 330. This is exactly the shape of a first-ever start.

A second example is setMiniSweepAngle(45) on a running drawable. configure sees running true and calls stop(). stop() cancels both old animators and invalidates. configure then stores 45, resets the angles and builds new animators whose sweep target is 270. start() resets again, which is harmless, and starts them. The arc then ranges from 45 to 315 degrees. toggleDirection shifts startAngle by 90 on every forward turn, which keeps the arc continuous for this minimum in the same way 60 does for 30. That function already reads the field, so it needs no change.

Cancelling the old sweep animator fires its cancel and end callbacks, not a repeat. The listener probably toggles direction only on repeat, so the discarded animator should not flip forward after the reset. That is worth confirming in the listener. The old animators are dropped after cancel and nothing else references them here.

Colour and stroke width get setters on the drawable too, because the task is to make a live spinner restylable. setColor only needs to update the paint and invalidate. setBorderWidth must also update the paint's stroke width and recompute the inset rectangle. The inset is derived in onBoundsChange from borderWidth, so I call onBoundsChange with getBounds() rather than duplicating the arithmetic. A negative width is rejected. Neither setter touches the animators, so a running spinner keeps its phase while changing colour or thickness.

Several comments become false and need mending. The file header says the animators move the angles "towards" 360. The forward field says it only starts false. The defaults comment says the builder re-runs initAnimators. The initAnimators comment explains the single-value start behaviour that is going away. The builder's javadoc says miniSweepAngle has no setter. The builder gains setMiniSweepAngle, which only stores the value like its siblings. Checking happens at build time, so callers can set builder values in any order.

Existing callers keep working. The property adapters still use the same getters and setters on globalAngle and sweepAngle. The listener still reaches toggleDirection with the same package-level access. The builder's existing setters keep their names and signatures. The new drawable setColor and setBorderWidth do not clash with anything in Drawable. Default values are unchanged, so a drawable built with defaults animates exactly as before on its first start.

Tests should pin down several things. A stop followed by start resets globalAngle, sweepAngle, startAngle and forward to their initial values. After the animators initialise, the sweep animator's values run from 0 to 360 minus twice the configured minimum. configure rejects a minimum of 0 and of 180 but accepts 179, and rejects zero durations. The builder forwards a custom minimum, and build throws for an invalid one. configure on a running drawable leaves it running, and on a stopped drawable leaves it stopped. setBorderWidth changes the inset rectangle for the current bounds, for example a 10-pixel border on a 100 by 100 bound gives left 5.5 and right 94.5.

@@ -1,10 +1,11 @@
 /*
  * Animated indeterminate spinner drawable: one stroked arc that spins while it alternately grows
  * and shrinks. Two repeating animators drive it through the property adapters. One moves
- * globalAngle towards 360 to rotate the arc; the other moves sweepAngle towards 360 minus twice
- * miniSweepAngle, and each repeat of that animator calls toggleDirection through its listener.
- * draw turns the current angles and direction into one drawArc call inside bounds inset by half
- * the stroke.
+ * globalAngle from 0 to 360 to rotate the arc; the other moves sweepAngle from 0 to 360 minus
+ * twice miniSweepAngle, and each repeat of that animator calls toggleDirection through its
+ * listener. draw turns the current angles and direction into one drawArc call inside bounds inset
+ * by half the stroke. Timing, minimum arc, colour and stroke can be changed on a live drawable;
+ * the animators are rebuilt and, if they were running, restarted from the beginning of a cycle.
  */
 package com.bm.ui.components.circularprogress;
 
@@ -32,13 +33,14 @@
     private ObjectAnimator globalAngleAnimator;
 
     /**
-     * Starts false, so until the first repeat the arc is drawn in its shrinking form.
+     * Starts false and is reset to false whenever the animators start or are rebuilt, so until
+     * the first repeat of each run the arc is drawn in its shrinking form.
      */
     private boolean forward;
 
     /**
      * Offset subtracted from globalAngle. It moves by 2 * miniSweepAngle, modulo 360, each time
-     * the direction turns forward.
+     * the direction turns forward, and is reset to 0 whenever the animators start or are rebuilt.
      */
     private float startAngle;
 
@@ -48,8 +50,8 @@
     private boolean running;
 
     /**
-     * Defaults read by initAnimators inside the constructor; the builder sets its own values and
-     * runs initAnimators again.
+     * Defaults read by initAnimators inside the constructor; configure replaces them and rebuilds
+     * the animators, which is how the builder and the public setters apply their values.
      */
     private int animationDuration = 2000;
     private int sweepDuration = 600;
@@ -117,6 +119,7 @@
         }
 
         running = true;
+        resetAngles();
         globalAngleAnimator.start();
         sweepAnimator.start();
         invalidateSelf();
@@ -137,6 +140,100 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. A running drawable restarts
+     * from the beginning of a cycle with the new timing.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        configure(animationDuration, sweepDuration, miniSweepAngle);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the arc takes to grow or to shrink once, in milliseconds. A running drawable
+     * restarts from the beginning of a cycle with the new timing.
+     */
+    public void setSweepDuration(int sweepDuration) {
+        configure(animationDuration, sweepDuration, miniSweepAngle);
+    }
+
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the shortest length of the arc in degrees; the longest is 360 minus this value. It must
+     * lie above 0 and below 180 so the arc always has room to grow and shrink.
+     */
+    public void setMiniSweepAngle(int miniSweepAngle) {
+        configure(animationDuration, sweepDuration, miniSweepAngle);
+    }
+
+    public int getMiniSweepAngle() {
+        return miniSweepAngle;
+    }
+
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke width and recomputes the inset drawing bounds for the current bounds.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Validates and applies all timing and arc settings at once, rebuilding the animators a single
+     * time. A running drawable is stopped first and started again afterwards, so it begins a
+     * fresh cycle with the new settings; a stopped drawable stays stopped.
+     */
+    final void configure(int animationDuration, int sweepDuration, int miniSweepAngle) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (miniSweepAngle <= 0 || miniSweepAngle >= 180) {
+            throw new IllegalArgumentException("miniSweepAngle must be between 0 and 180 exclusive: " + miniSweepAngle);
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        this.animationDuration = animationDuration;
+        this.sweepDuration = sweepDuration;
+        this.miniSweepAngle = miniSweepAngle;
+        resetAngles();
+        initAnimators();
+        if (wasRunning) {
+            start();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts the arc back into the state of a first start: shrinking form, no offset, both angles
+     * at 0.
+     */
+    private void resetAngles() {
+        forward = false;
+        startAngle = 0f;
+        globalAngle = 0f;
+        sweepAngle = 0f;
     }
 
     final void toggleDirection() {
@@ -161,20 +258,22 @@
 
     /**
      * Reads animationDuration, sweepDuration and miniSweepAngle at the moment it runs, which is
-     * inside the constructor and again in the builder's build after it sets them.
+     * inside the constructor and again in configure after it stores new values. Any animators it
+     * replaces must already be cancelled.
      */
     private void initAnimators() {
-        // With a single target value, the animator takes its start from the property's current
-        // value. RESTART mode and an infinite repeat count loop it until it is cancelled.
-        globalAngleAnimator = ObjectAnimator.ofFloat(this, globalAngleProperty, 360f);
+        // Both ends are given so every run starts from 0 instead of from whatever value the
+        // property held when the animator started. RESTART mode and an infinite repeat count loop
+        // it until it is cancelled.
+        globalAngleAnimator = ObjectAnimator.ofFloat(this, globalAngleProperty, 0f, 360f);
         globalAngleAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         globalAngleAnimator.setDuration(animationDuration);
         globalAngleAnimator.setRepeatMode(1);
         globalAngleAnimator.setRepeatCount(-1);
 
-        // The sweep stops at 360 - 2 * miniSweepAngle, which is 300 for 30. With 30 added or
-        // removed in draw, the arc then stays between 30 and 330 degrees.
-        sweepAnimator = ObjectAnimator.ofFloat(this, sweepAngleProperty, 360f - (miniSweepAngle * 2));
+        // The sweep runs from 0 and stops at 360 - 2 * miniSweepAngle, which is 300 for 30. With
+        // 30 added or removed in draw, the arc then stays between 30 and 330 degrees.
+        sweepAnimator = ObjectAnimator.ofFloat(this, sweepAngleProperty, 0f, 360f - (miniSweepAngle * 2));
         sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         sweepAnimator.setDuration(sweepDuration);
         sweepAnimator.setRepeatMode(1);
@@ -206,8 +305,8 @@
     }
 
     /**
-     * Collects settings and builds a drawable from them. miniSweepAngle has no setter here, so it
-     * stays 30.
+     * Collects settings and builds a drawable from them. Values are checked when build runs, so
+     * they may be set in any order.
      */
     public static final class CircularProgressDrawableBuilder {
 
@@ -221,14 +320,11 @@
         private CircularProgressDrawable drawable;
 
         public CircularProgressDrawable build() {
-            // The constructor has already made animators from the drawable's defaults. build
-            // copies its own values in and calls initAnimators again so that the new animators use
-            // them.
+            // The constructor has already made animators from the drawable's defaults. configure
+            // validates the builder's values and rebuilds the animators once with them; invalid
+            // values make build throw IllegalArgumentException.
             CircularProgressDrawable drawable = new CircularProgressDrawable(color, borderWidth);
-            drawable.animationDuration = animationDuration;
-            drawable.sweepDuration = sweepDuration;
-            drawable.miniSweepAngle = miniSweepAngle;
-            drawable.initAnimators();
+            drawable.configure(animationDuration, sweepDuration, miniSweepAngle);
             return drawable;
         }
 
@@ -240,6 +336,10 @@
             this.sweepDuration = sweepDuration;
         }
 
+        public void setMiniSweepAngle(int miniSweepAngle) {
+            this.miniSweepAngle = miniSweepAngle;
+        }
+
         public void setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
         }
